The download queue repeats the same logic in several places. Choosing an executor from the executor type and storing the returned Future is copied in both `enqueue` and `resume`. The stored-model lookup through the component holder's database helper is written out three times across the duplicate and storage checks. If someone adds an executor type or changes the lookup, they have to remember every copy, and one that gets missed quietly behaves differently. Each piece should exist once, and callers should see no change in behaviour, status changes or log output.

`enqueue` and `resume` do the same two things to a request that passes its checks. They set it to `Status.QUEUED`, then branch on `getExecutorType()`. Type 1 submits a new `DownloadRunnable` to `forDownloadTasks()`, type 2 submits it to `forFifoDownloadTasks()`, and the result goes into `setFuture`. The two branches are identical character for character in both methods. The only differences around them are that `enqueue` first puts the request into the map and assigns `setRetryCount(nextId())`, and `resume` logs afterwards. If a third executor type is ever added, both copies have to change together. Nothing in the code enforces that, so a missed copy would mean a resumed request of the new type gets no new Future while a freshly enqueued one does.

The second repetition is the stored-model lookup. `checkDuplicate` calls `ComponentHolder.getInstance().getDbHelper().getDownloadModel(...)` for the matching entry. `checkMemory` calls it once per queued entry and once more for a paused incoming request. Each call spells out the whole chain. These three sites interpret the stored status strings "running" and "pause", and they only work if they agree on where the model comes from. Keeping one definition of that source fits the same goal as the dispatch cleanup: each piece of queue logic should be written once.

I plan two small private helpers. The first takes a request and performs only the executor dispatch. The second takes a download id and returns the stored model, or null when the database has none. I am deliberately not pulling `setStatus(Status.QUEUED)` into the dispatch helper. In `enqueue` the status is set before `setRetryCount(nextId())`, so moving the status call behind the retry count would reorder two setters on the request. `setRetryCount` is probably a plain field setter, but the task promises no visible change, so the order stays exactly as it is. Both callers keep their own `setStatus` line and then call the helper where the branches used to be.

I also considered a shared admission path that runs the checks and the dispatch together, since both methods begin the same way. The checks are not the same, though. `enqueue` runs network, duplicate and memory in that order. `resume` skips the duplicate check on purpose, because its request is already in the map and would block itself. `enqueue` also has a failure branch that calls `notifyAddTaskFail`, while `resume` only logs. Merging them would need flags that make the difference harder to see than it is now, so the helper stops at dispatch.

The comment in `enqueue` that explains the executor types moves to the dispatch helper. There it has to describe both callers correctly, and "leaves the request in the map as QUEUED with no Future" is only true for a first enqueue. For `resume`, an unknown type leaves whatever Future was already stored. The helper's comment will say that an unknown value submits nothing and leaves the Future as it was. `enqueue` keeps a one-line comment stating the consequence in its own case: QUEUED in the map with no Future. The `resume` doc comment already says the method submits and replaces the stored Future for known types. That stays accurate, because the helper does exactly what the inline branches did.

Example with the current lines: a request with executor type 2 passes all three checks in `enqueue`. It goes into the map, becomes QUEUED, gets the next retry count, and its Future comes from `forFifoDownloadTasks()`. With the helper, the same sequence happens: put, QUEUED, retry count, then the helper takes the type-2 branch and stores the FIFO Future. Second example: a paused request with executor type 3 is resumed while network and storage checks pass. Today it becomes QUEUED, neither branch fires, its old Future stays, and "resumeDownload" is logged. After the change, the helper also does nothing for type 3, so the outcome and the log line are the same.

For the lookup, the helper passes the id straight through to `getDownloadModel`. Each of the three sites still receives either a model or null and branches exactly as before. For instance, a queued entry whose stored model says "running" and reports 40 MB downloaded against a 100 MB file size still adds 60 MB to `queueNeedMemory`. An entry without a model still adds its full size. In `checkDuplicate`, a null model still sets `neverDownlaod` to false. The database is still queried the same number of times and in the same order, because I am only replacing the expression, not caching anything. Caching would change when a status written by `onNetworkChanged` becomes visible to a later check.

Edge cases are limited. `getDownloadId()` is used as the map key and compared with `==`, so it is most likely a primitive int, and an int parameter on the lookup helper fits all three call sites. Both helpers are private, so `DownloadRequest`, `DownloadRunnable` and the network monitor service keep calling `enqueue`, `remove`, `releaseIfEmpty` and `onNetworkChanged` exactly as they do today. No new imports are needed: `Core`, `DownloadRunnable`, `DownloadModel` and `ComponentHolder` are already imported. The string comparisons against "running" and "pause" stay at their sites, so the stored format is untouched.

A test should pin down that executor types 1 and 2 each receive exactly one submission from `enqueue` and from `resume`. It should check that an unknown type leaves no Future after `enqueue` and keeps the previous Future after `resume`. It should check that the status is QUEUED after both calls. For the storage check, a fake database returning "pause", "running" and no model for three queued entries should give the same `queueNeedMemory` and the same true or false result as before.

Apart from the two helpers, the only other changes are at their call sites. `remove`, `pause`, `cancel`, `cancelAll`, `getStatus`, the release logic and the network-change handling keep their current logic, and every log message keeps its current text.

@@ -67,13 +67,8 @@
             requests.put(request.getDownloadId(), request);
             request.setStatus(Status.QUEUED);
             request.setRetryCount(nextId());
-            // Executor type 1 uses forDownloadTasks and type 2 uses forFifoDownloadTasks; any
-            // other value leaves the request in the map as QUEUED with no Future.
-            if (request.getExecutorType() == 1) {
-                request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(request)));
-            } else if (request.getExecutorType() == 2) {
-                request.setFuture(Core.getInstance().getExecutorSupplier().forFifoDownloadTasks().submit(new DownloadRunnable(request)));
-            }
+            // An unknown executor type leaves the request in the map as QUEUED with no Future.
+            submitToExecutor(request);
         } else {
             LogUtil.d("downloadlib_tag", "downloadRequestQueue add fail : downloadId = " + request.getDownloadId() + " , fileName = " + request.getFileName());
             // Runs synchronously on the caller's thread, and the request is not put into the map.
@@ -109,11 +104,7 @@
         DownloadRequest request = requests.get(downloadId);
         if (request != null && checkNetwork(request)&& checkMemory(request)) {
             request.setStatus(Status.QUEUED);
-            if (request.getExecutorType() == 1) {
-                request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(request)));
-            } else if (request.getExecutorType() == 2) {
-                request.setFuture(Core.getInstance().getExecutorSupplier().forFifoDownloadTasks().submit(new DownloadRunnable(request)));
-            }
+            submitToExecutor(request);
             LogUtil.d("downloadlib_tag","resumeDownload , downloadId = " + downloadId + " , fileName = " + request.getFileName());
         }else{
             if(request!=null){
@@ -171,6 +162,25 @@
     }
 
     /**
+     * Executor type 1 uses forDownloadTasks and type 2 uses forFifoDownloadTasks; any other value
+     * submits nothing and leaves the request's Future as it was.
+     */
+    private void submitToExecutor(DownloadRequest request) {
+        if (request.getExecutorType() == 1) {
+            request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(request)));
+        } else if (request.getExecutorType() == 2) {
+            request.setFuture(Core.getInstance().getExecutorSupplier().forFifoDownloadTasks().submit(new DownloadRunnable(request)));
+        }
+    }
+
+    /**
+     * Stored model for the id, or null when the database holds none.
+     */
+    private DownloadModel findStoredModel(int downloadId) {
+        return ComponentHolder.getInstance().getDbHelper().getDownloadModel(downloadId);
+    }
+
+    /**
      * 检查网络
      *
      * @param request
@@ -201,7 +211,7 @@
         for(Map.Entry<Integer, DownloadRequest> entry: requests.entrySet()){
             // The map is keyed by download id, so at most one entry can match here.
             if(entry.getValue().getDownloadId() == request.getDownloadId() ){
-                DownloadModel temModel = ComponentHolder.getInstance().getDbHelper().getDownloadModel(request.getDownloadId());
+                DownloadModel temModel = findStoredModel(request.getDownloadId());
                 // A stored model marked "running" rejects the request, and any other stored status
                 // lets it replace the entry; no stored model at all also rejects it.
                 if (temModel != null){
@@ -246,7 +256,7 @@
             for(Map.Entry<Integer, DownloadRequest> entry: requests.entrySet()){
                 queueNeedMemory += entry.getValue().getFileSize();
 
-                DownloadModel temModel = ComponentHolder.getInstance().getDbHelper().getDownloadModel(entry.getValue().getDownloadId());
+                DownloadModel temModel = findStoredModel(entry.getValue().getDownloadId());
                 if(temModel != null){
                     if(temModel.getStatus().equals("pause")){
                         queueNeedMemory -= temModel.getTotalBytes();
@@ -261,7 +271,7 @@
             // or one with any other non-null status, counts its full file size.
             if(request.getStatus()!=null){
                 if(request.getStatus() == Status.PAUSED ){
-                    DownloadModel temModel = ComponentHolder.getInstance().getDbHelper().getDownloadModel(request.getDownloadId());
+                    DownloadModel temModel = findStoredModel(request.getDownloadId());
                     if(temModel != null){
                         if(temModel.getStatus().equals("pause")){
                             currentNeedmemory = temModel.getTotalBytes() - temModel.getDownloadedBytes();
